The property data sink has no way to put anything between rows. Every row is the same expanded content, appended directly after the previous one. This makes common aggregate formats impossible to produce cleanly. A JSON array, a comma-separated list, or one value per line without a trailing newline all end up with either nothing between entries or a stray delimiter after the last one.

Users need an optional separator template, edited next to prefix, content and suffix, that appears only between consecutive rows. Existing configurations must keep producing exactly the output they produce today.

Today the sink builds its value from three templates. In prepare it creates a fresh StringWriter and sets the target property to the expansion of prefix plus suffix. In each call to save it builds a temporary expansion context: it starts from the run context and overlays each step property with that row's value. It then writes the expansion of content into the writer and rewrites the whole property as expanded prefix, the writer's text, and expanded suffix. The comment above that rebuild states the consequence. If content expands to "A" for row 1 and "B" for row 2, the property ends as prefix + "AB" + suffix.

That concatenation is the gap. Take prefix "[", content {"id":${id}} and suffix "]", with two rows where id is 1 and then 2. The present lines give [{"id":1}{"id":2}], which is not valid JSON. If the user puts a comma at the end of content, the result is [{"id":1},{"id":2},], which is not valid either. A comma at the start of content moves the stray comma to the front. Every row expands the same template, so the template alone cannot tell the first or last row from the others. The sink itself is the only place that knows where one row ends and the next begins.

I want a fourth template, a separator, that goes between consecutive rows and nowhere else. For the example above, with separator ",", the new code gives [{"id":1},{"id":2}]. With zero rows, prepare still sets the property to "[" + "]" = "[]", as now. With one row it gives [{"id":1}], with no separator, because nothing follows it.

To decide when to write the separator I need to know whether a row has already been written since prepare. One option is to test the writer's length. That is wrong whenever content can expand to an empty string. An empty first row would leave the writer empty, so the second row would get no separator in front of it. For a one-value-per-line format with separator "\n", that would silently merge a blank first line into the next one. An int field, rowCount, counts calls to save since the last prepare, so the rule is exact. The separator goes before every row except the first, whatever the rows expand to. Rows "" and "B" with separator "," then give ",B", which keeps both rows.

Another approach would be to write a separator after every row and trim the last one off when building the value. That breaks when a row legitimately ends in the same text as the separator. It also makes rebuilding after every row more complicated. Writing the separator in front of rows 2 onward leaves the writer always holding exactly the joined rows, and the existing rebuild line works unchanged.

The next question is which context expands the separator. Content uses the temporary context because it belongs to a row. The separator belongs to neither neighbouring row, so I expand it against the plain run context, the same way prefix and suffix are expanded. I expand it on each save rather than once in prepare, which also matches prefix and suffix: a separator referring to a test case property then follows that property's current value. I will update the comment that says only content sees row values so it names the separator as well.

prepare must reset the counter next to the new writer. Without that, a second run of the same test case would start its first row with a separator left over from the previous run's count. That is exactly the kind of state the fresh-writer comment says prepare discards, so I will extend that comment to cover the counter too.

Configuration is the part that touches saved data. load reads "separator" with a default of "", like the other elements. A configuration saved before this change has no such element, so it reads as an empty separator. An empty separator expands to nothing, and the output stays byte for byte what it is today. save writes the new element next to content. The old elements keep their names and meaning, so nothing that reads them today changes. The comment in load, that absent elements read as empty strings, stays true and now also explains why old configurations are unaffected. I will also initialise the field to "". Then a sink whose configuration has not been loaded yet does not pass null to writer.write or to setText.

The editor needs a place to edit the new template. getComponent builds three text areas in an identical pattern. Each enables the property expansion popup, sets the stored text before the document listener is attached, wraps the area in a scroll pane with a preferred size, and appends it to the form. I add a fourth area in the same pattern between Content and Suffix, the order in which the pieces appear in the output, labelled "Separator". It uses a shorter scroll pane of 400 by 40, because a separator is usually a character or two or a newline. A text area rather than a single-line field is deliberate so the user can enter a line break as the separator. The comment in the prefix block says the other areas follow the same set-text-then-listen order, and it has to name the separator area too.

Setters follow an established rule. When the editor exists, setting the area's text lets the document listener update the field and save. Before the editor exists, the setter assigns the field and calls saveConfig directly. I add getSeparator and setSeparator with the same shape and update the Javadoc on setPrefix that lists which setters follow that pattern. The getter and setter pair also matters for getPropertyExpansions. It passes a bean property name to PropertyExpansionUtils.extractPropertyExpansions, which probably resolves the name through these accessors. I add "separator" to that list so that expansions used in the separator are found, for example when a referenced property is renamed. The Javadoc there says three templates are scanned; it becomes four.

Some things do not change. beforeSave still empties the target property. The combo box model and its listener handling are unrelated. The rebuild after every row still expands only prefix and suffix around the writer's text. I will reword the example comment there to show the separator: with "A", "B" and separator "," the property ends as prefix + "A,B" + suffix, and with an empty separator it is still prefix + "AB" + suffix. The class header comment describes the output order and the list of fields mapped to configuration. Both gain the separator.

A test should pin down several things. Zero rows give prefix plus suffix with no separator. One row gives no separator. Three rows give exactly two separators, in order. A second prepare followed by a row starts without a leading separator. Rows that expand to empty strings still get separators between them. A configuration without a separator element produces the same value as before. A separator containing a property expansion is expanded against the run context and also shows up in getPropertyExpansions.

The DataSinkRegistry maps the type name "Property" to this class, and that mapping does not change. The type constant and the public constructor stay as they are. Every existing public method keeps its signature and behaviour for configurations without a separator, so the registry and any other callers keep working as they do today.

@@ -1,10 +1,11 @@
 /*
  * Aggregates rows into one step property as an expanded prefix, then the content expanded once per
- * row and appended in order, then an expanded suffix. prepare starts a fresh buffer and sets the
- * property to prefix plus suffix, each save appends one row and rewrites the whole property, and
- * beforeSave empties it. Prefix, content, suffix and the target property name are fields mapped to
- * configuration by load and save. They are edited through a lazily built form whose combo box
- * lists the step's own properties and tracks changes to them.
+ * row and appended in order with an expanded separator between consecutive rows, then an expanded
+ * suffix. prepare starts a fresh buffer and sets the property to prefix plus suffix, each save
+ * appends one row (preceded by the separator unless it is the first row since prepare) and rewrites
+ * the whole property, and beforeSave empties it. Prefix, content, separator, suffix and the target
+ * property name are fields mapped to configuration by load and save. They are edited through a
+ * lazily built form whose combo box lists the step's own properties and tracks changes to them.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasink;
 
@@ -49,17 +50,27 @@
     public static final String TYPE = "Property";
     private String prefix;
     private String content;
+    /**
+     * Expanded and written between consecutive rows; an empty separator joins rows directly.
+     */
+    private String separator = "";
     private String suffix;
     private String property;
     private JPanel panel;
     private SimpleForm form;
     /**
-     * Accumulates the expanded content of every row since the last prepare; save reads it whole
-     * each time.
+     * Accumulates the expanded content of every row since the last prepare, with the expanded
+     * separator between consecutive rows; save reads it whole each time.
      */
     private Writer writer;
+    /**
+     * Number of rows written to writer since the last prepare; the separator goes in front of every
+     * row but the first, whatever the rows themselves expand to.
+     */
+    private int rowCount;
     private JUndoableTextArea prefixArea;
     private JUndoableTextArea contentArea;
+    private JUndoableTextArea separatorArea;
     private JUndoableTextArea suffixArea;
     private JComboBox propertyComboBox;
     private PropertyComboBoxModel propertyComboBoxModel;
@@ -70,9 +81,11 @@
 
     @Override
     protected void load(XmlObjectConfigurationReader reader) {
-        // Absent elements read as empty strings, including the target property name.
+        // Absent elements read as empty strings, including the target property name. A configuration
+        // without a separator therefore joins rows directly, as it always has.
         prefix = reader.readString("prefix", "");
         content = reader.readString("content", "");
+        separator = reader.readString("separator", "");
         suffix = reader.readString("suffix", "");
         property = reader.readString("property", "");
     }
@@ -81,6 +94,7 @@
     protected void save(XmlObjectConfigurationBuilder builder) {
         builder.add("prefix", prefix);
         builder.add("content", content);
+        builder.add("separator", separator);
         builder.add("suffix", suffix);
         builder.add("property", property);
     }
@@ -122,7 +136,7 @@
             prefixArea = new JUndoableTextArea(120, 10);
             PropertyExpansionPopupListener.enable(prefixArea, getDataSinkStep());
             // Text is set before the listener is added, so showing the stored value triggers no
-            // save; the content and suffix areas follow the same order.
+            // save; the content, separator and suffix areas follow the same order.
             prefixArea.setText(prefix);
             JScrollPane scrollPane = new JScrollPane(prefixArea);
             scrollPane.setPreferredSize(new Dimension(400, 80));
@@ -147,6 +161,20 @@
                 }
             });
 
+            // A text area rather than a field, so a line break can serve as the separator.
+            separatorArea = new JUndoableTextArea(120, 10);
+            PropertyExpansionPopupListener.enable(separatorArea, getDataSinkStep());
+            separatorArea.setText(separator);
+            JScrollPane separatorScrollPane = new JScrollPane(separatorArea);
+            separatorScrollPane.setPreferredSize(new Dimension(400, 40));
+            form.append("Separator", separatorScrollPane);
+            separatorArea.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+                public void update(Document document) {
+                    separator = separatorArea.getText();
+                    saveConfig();
+                }
+            });
+
             suffixArea = new JUndoableTextArea(120, 10);
             PropertyExpansionPopupListener.enable(suffixArea, getDataSinkStep());
             suffixArea.setText(suffix);
@@ -178,8 +206,10 @@
 
     @Override
     public void prepare(TestCaseRunner runner, TestCaseRunContext context) {
-        // A new writer drops content left from any earlier run.
+        // A new writer and a zero row count drop content left from any earlier run, so the first
+        // row of this run gets no separator in front of it.
         writer = new StringWriter();
+        rowCount = 0;
 
         // Prefix and suffix are expanded together so the property already holds the wrapper when
         // no rows arrive: prefix <rows> and suffix </rows> give <rows></rows>.
@@ -201,11 +231,17 @@
                 tmpContext.setProperty(name, values.get(name));
             }
 
-            // Only content sees row values; prefix and suffix are expanded against the plain run
-            // context.
+            // Only content sees row values; prefix, separator and suffix are expanded against the
+            // plain run context. The separator belongs to neither neighbouring row and is written
+            // in front of every row but the first since prepare.
+            if (rowCount > 0) {
+                writer.write(PropertyExpander.expandProperties(context, separator));
+            }
             writer.write(PropertyExpander.expandProperties(tmpContext, content));
+            rowCount++;
             // The whole value is rebuilt after every row, expanding only prefix and suffix. If content expands to
-            // "A" for row 1 and "B" for row 2, the property ends as prefix + "AB" + suffix.
+            // "A" for row 1 and "B" for row 2 and the separator to ",", the property ends as
+            // prefix + "A,B" + suffix; with an empty separator it ends as prefix + "AB" + suffix.
             String value = PropertyExpander.expandProperties(context, prefix) + writer.toString()
                     + PropertyExpander.expandProperties(context, suffix);
             getDataSinkStep().setPropertyValue(property, value);
@@ -216,13 +252,14 @@
     }
 
     /**
-     * Only the three text templates are scanned; the target property name is left out.
+     * Only the four text templates are scanned; the target property name is left out.
      */
     @Override
     public PropertyExpansion[] getPropertyExpansions() {
         List<PropertyExpansion> list = new ArrayList<PropertyExpansion>();
         list.addAll(PropertyExpansionUtils.extractPropertyExpansions(getDataSinkStep(), this, "prefix"));
         list.addAll(PropertyExpansionUtils.extractPropertyExpansions(getDataSinkStep(), this, "content"));
+        list.addAll(PropertyExpansionUtils.extractPropertyExpansions(getDataSinkStep(), this, "separator"));
         list.addAll(PropertyExpansionUtils.extractPropertyExpansions(getDataSinkStep(), this, "suffix"));
 
         return list.toArray(new PropertyExpansion[list.size()]);
@@ -234,8 +271,8 @@
 
     /**
      * With the editor built, setting its text leaves the field update and save to the editor's
-     * document listener; before then the field is set and saved directly. setContent and setSuffix
-     * follow the same pattern.
+     * document listener; before then the field is set and saved directly. setContent, setSeparator
+     * and setSuffix follow the same pattern.
      */
     public void setPrefix(String prefix) {
         if (prefixArea != null) {
@@ -268,6 +305,22 @@
             suffixArea.setText(suffix);
         } else {
             this.suffix = suffix;
+            saveConfig();
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the template written between consecutive rows; an empty separator joins rows directly.
+     */
+    public void setSeparator(String separator) {
+        if (separatorArea != null) {
+            separatorArea.setText(separator);
+        } else {
+            this.separator = separator;
             saveConfig();
         }
     }
